A builder can only report one failure properly. Asking it for the error header a second time puts another `<RequestStatus>` into the same document, so it no longer has a single root, and callers have no way to add a later failure to a document they already have.

We want one builder to yield one document with one `<RequestStatus>` and one `<Errors>` listing every error recorded, including when the same builder is used repeatedly. Callers should be able to add further errors, and no value may leak from one error into the next. Documents with a single error must stay unchanged.

The constructor makes one document, and its comment says that the document is shared by every method of the instance. The comment on createErrorHeader then admits the catch: every call appends another `<RequestStatus>`, so it may be called once per builder. The two statements do not fit together well. The document lives as long as the builder, but the builder can only be used safely for a single failure.

An XML document has exactly one root element. If createErrorHeader runs twice on one builder, the second `<RequestStatus>` is either refused by the DOM implementation or sits beside the first and makes the serialised text ill-formed. Which of the two happens depends on DocumentImpl, and I do not need to know, because neither is useful to a caller that wants two errors reported.

`<Errors>` is plural and is plainly meant to hold a list, so the format already has room for what is wanted. What is missing is a way back to the `<Errors>` element once it exists, and an entry point for a caller that meets another failure after the first document is built. Both belong in the base class, since it owns the document and the header.

The first step is to make createErrorHeader remember what it made. I keep the `<Errors>` element in a private field and return it on later calls. The first call behaves as it does now: it creates the status element with the result child holding Failure, adds `<Errors>` after it and returns that node. I know that ErrorDocument, ErrorDocumentForGWNetList and ErrorDocumentForSync call this method to get their parent node, and its signature and first result stay as they are for them.

Remembering the element alone is not quite safe. m_errorDocument is a protected field that is not final, so a subclass can point it at a different document. A remembered element would then belong to the old document, and new errors would vanish into it. So I also remember the document the header was made for and compare by identity. If the two differ, the header is built afresh in the current document. I prefer this to searching the document for an existing `<Errors>`, because a search would rest on the tree's shape and on reader behaviour that I would have to verify first.

Another option is to give every failure a new document by resetting m_errorDocument inside createErrorHeader. That keeps each document well-formed, but it loses the earlier errors, and a caller still holding the first document would be cut off from the builder. It also contradicts the constructor comment, which promises one document per instance. Collecting the errors in one place is the reading that the existing design supports.

The second step is a public method, addFurtherError, that takes the text, level, severity and code in the same order as the four-string createErrorDocument. It returns the shared document. It does not need an earlier createErrorDocument call, because the header is created on demand. Another overload of createErrorDocument would be the wrong home: those methods return null until a subclass overrides them, and the name says that a document is created, not extended.

Writing the `<error>` element goes into a protected appendCurrentError, which reads the m_error fields. Subclasses can hand over to it when they want to, but nothing forces them. The child order I choose is level, code, severity, text and time stamp, followed by the field name and the additional information. The existing subclasses probably write something close to this, but their order still has to be compared before any of them is moved over. That is a reason not to touch their output here.

The m_error fields bring a hazard that only matters once there are several errors. They are instance fields that describe one error at a time, and a subclass that has just written its error has probably left its values in them. If a first error sets m_errorField to "ItemCode" and a second one concerns a lost connection, the second would wrongly claim the same field. So addFurtherError clears the values before it fills in its own, and appendCurrentError clears them again after writing. m_messagetype stays out of the clearing: it is not written into the `<error>` element, so it cannot leak there, and a subclass may want to keep it for the whole document.

Blank values need a rule. Severity falls back to FATAL, because an error of unknown weight should not look harmless. A blank time stamp falls back to the current UTC time, so a caller does not have to supply one. Level, code and text are written even when blank, with null treated as an empty string, so a reader of the document always finds the same five children. The field name and the additional information are written only when they hold something, since many failures have neither.

Take a builder whose createErrorHeader is called twice, with one `<error>` appended after each call. Under the present lines the second call creates a new status element, so the document gets two `<RequestStatus>` elements with one error in each. Under the new lines the second call returns the same node as the first, and the document has one `<RequestStatus>`, one result child and one `<Errors>` with two children in call order.

As a second example, take addFurtherError("Connection lost", INFRASTRUCTURE, null, "E42") on a fresh builder. It creates the header, then adds an `<error>` with the given level, the code E42, the severity FATAL, the text Connection lost and the current UTC time. There is no TAG_ERRORFIELDNAME child and no TAG_ERRORADDITIONALINFO child. Today there is no call that achieves this on an existing document, short of subclassing the builder.

There is one visible consequence to accept. Someone who reuses a builder for unrelated failures now gets a document that lists all of them. That follows from one instance having one document, and I say so in the constructor comment, with the advice to take a new builder for an unrelated failure. ErrorDocumentForDLL calls createErrorHeader only in one branch and otherwise looks up `<Errors>` in a local document of its own. Whether that local document is also m_errorDocument still has to be checked before anyone calls addFurtherError on that builder, because an `<Errors>` element that createErrorHeader did not make is unknown to the base class.

Tests should pin down that two calls of createErrorHeader return the same node and leave one `<RequestStatus>` in the document. They should also check that two calls of addFurtherError keep their order, and that a field name set for one error does not appear in the next. A null severity should come out as FATAL. A small test subclass that swaps m_errorDocument between two calls should find a complete header in the new document. A document with a single error, built through an existing subclass, should compare equal to today's output apart from the time stamp.

@@ -3,8 +3,9 @@
  * constructor gives each builder its own empty document, reader, converter and definition. The
  * createErrorDocument overloads return null here, so a subclass must override whichever one
  * matches its input. Subclasses call createErrorHeader to get the <Errors> parent, then add
- * <error> elements built from the m_error fields, which hold the values of the current error.
- * getcurrentUTCTime supplies the time stamps.
+ * <error> elements built from the m_error fields, which hold the values of the current error, or
+ * leave both steps to appendCurrentError. One document can list several errors: addFurtherError
+ * puts another one after those already recorded. getcurrentUTCTime supplies the time stamps.
  */
 package com.garrarix.owimpl.xmlconnector.error;
 
@@ -68,7 +69,8 @@
     // String used to give appropriate additional message as per internal and external error message structure.
     protected static final String ADDITIONALINFO = "Additional Info";
 
-    // String variables in which error node values are stored.
+    // String variables in which error node values are stored. They describe one error at a time;
+    // clearCurrentError makes them ready for the next one.
     protected String m_errorLevel = "";
     protected String m_errorCode = "";
     /**
@@ -82,6 +84,11 @@
     protected String m_errorAddInfo = "";
     protected String m_messagetype = "";
 
+    // The <Errors> element made by createErrorHeader, and the document it was made for. Both are
+    // null until the first call.
+    private Element m_errorsElement = null;
+    private Document m_headerDocument = null;
+
     protected Document m_errorDocument = null;
     protected XMLReader m_xmlReader = null;
 
@@ -90,7 +97,8 @@
 
     /**
      * The document created here is shared by every method of the instance, so one builder instance
-     * produces one error document.
+     * produces one error document, however many errors it lists. Use a new builder for an
+     * unrelated failure.
      */
     public ErrorBuilder() {
         m_errorDocument = new DocumentImpl();
@@ -120,6 +128,28 @@
     }
 
     /**
+     * Records one more error in the document of this builder, after the errors already recorded.
+     * No earlier createErrorDocument call is needed.
+     * @param errorText text of the error
+     * @param errorLevel level of the error
+     * @param errorSeverity severity of the error, FATAL is used if it is null or empty
+     * @param errorCode code of the error
+     * @return the document of this builder, listing all errors recorded so far
+     */
+    public Document addFurtherError(String errorText, String errorLevel, String errorSeverity,
+            String errorCode) {
+        // The fields may still hold the values of the error written last.
+        clearCurrentError();
+        m_errorText = errorText;
+        m_errorLevel = errorLevel;
+        m_errorSeverity = errorSeverity;
+        m_errorCode = errorCode;
+        appendCurrentError();
+
+        return m_errorDocument;
+    }
+
+    /**
      * method to get current UTC time in format of YYYY-MM-DD'T'HH:mm:ss
      * @return current UTC time
      */
@@ -145,10 +175,15 @@
 
     /**
      * Appends <RequestStatus> to m_errorDocument, asks m_conv to add a result element holding
-     * Failure under it, then adds an empty <Errors> and returns it. Every call appends another
-     * <RequestStatus>, so call this once per builder.
+     * Failure under it, then adds an empty <Errors> and returns it. Later calls return the same
+     * <Errors>, with the errors it holds by then, so the document keeps a single root.
      */
     protected Node createErrorHeader() {
+        // A subclass may have replaced m_errorDocument; the new document needs its own header.
+        if (m_errorsElement != null && m_headerDocument == m_errorDocument) {
+            return (Node) m_errorsElement;
+        }
+
         Element statusElement = m_errorDocument.createElement("RequestStatus");
         m_conv.createElement(m_errorDocument, "result",
                 "Failure", statusElement);
@@ -159,6 +194,63 @@
         // <RequestStatus>.
         statusElement.appendChild(errors);
 
+        m_errorsElement = errors;
+        m_headerDocument = m_errorDocument;
+
         return (Node) errors;
     }
+
+    /**
+     * Appends an <error> element built from the m_error fields to <Errors>, creating the header
+     * if there is none yet, and then clears the fields for the next error. An empty severity is
+     * written as FATAL and an empty time stamp as the current UTC time. The field name and the
+     * additional info are left out if they are empty.
+     * @return the new <error> element
+     */
+    protected Element appendCurrentError() {
+        Element errors = (Element) createErrorHeader();
+        Element error = m_errorDocument.createElement(TAG_ERROR);
+
+        m_conv.createElement(m_errorDocument, TAG_ERRORLEVEL,
+                valueOrDefault(m_errorLevel, ""), error);
+        m_conv.createElement(m_errorDocument, TAG_ERRORCODE,
+                valueOrDefault(m_errorCode, ""), error);
+        m_conv.createElement(m_errorDocument, TAG_ERRORSEVERITY,
+                valueOrDefault(m_errorSeverity, FATAL), error);
+        m_conv.createElement(m_errorDocument, TAG_ERRORTEXT,
+                valueOrDefault(m_errorText, ""), error);
+        m_conv.createElement(m_errorDocument, TAG_ERRORDATETIME,
+                valueOrDefault(m_errorDateTime, getcurrentUTCTime()), error);
+        appendIfSet(TAG_ERRORFIELDNAME, m_errorField, error);
+        appendIfSet(TAG_ERRORADDITIONALINFO, m_errorAddInfo, error);
+
+        errors.appendChild(error);
+        clearCurrentError();
+
+        return error;
+    }
+
+    /**
+     * Empties the fields that appendCurrentError writes and sets the severity to FATAL.
+     * m_messagetype is not written there and keeps its value.
+     */
+    protected void clearCurrentError() {
+        m_errorLevel = "";
+        m_errorCode = "";
+        m_errorSeverity = FATAL;
+        m_errorText = "";
+        m_errorDateTime = "";
+        m_errorField = "";
+        m_errorAddInfo = "";
+    }
+
+    private void appendIfSet(String tag, String value, Element parent) {
+        if (value != null && value.length() > 0) {
+            m_conv.createElement(m_errorDocument, tag, value, parent);
+        }
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return (value == null || value.length() == 0) ? defaultValue : value;
+    }
 }
